While speech is playing, a caller today has two choices. The "NoQueue" entry points throw the new text away, and the public playTTS overloads put it behind everything already accepted. Neither suits live content such as running translation, where the listener should hear the most recent sentence next and skip the outdated ones.

We want a way, by language or by speaker voice, to have only the newest text spoken once the current speech finishes. Stopping TTS must discard the waiting text, and a screen must be able to withdraw its own waiting text without interrupting speech. Existing entry points keep their behaviour.

The manager has two policies for text that arrives during speech. The header comment states them: the "NoQueue" entry points return at once while speech is active, and the public playTTS overloads use the queued start. The speaker variant shows the first policy plainly: if isTts is true it returns, and nothing remembers the text. The overload that takes a speed shows the second, since it passes true for the queued flag every time.

For live content both go wrong in opposite ways. Say "one" is being spoken and "two" and then "three" arrive. Through the no-queue path both are dropped, so after "one" there is silence, although a current sentence exists. Through the queued path "two" and "three" both wait their turn, and with a steady stream the voice falls further behind. I know that the simultaneous interpretation view model uses the queued playTTS with translated text, so this is a situation the program can really get into.

What I want is a third policy with a single waiting place. If nothing is speaking, the text starts at once. If something is speaking, the text takes the waiting place and pushes out whatever was there. With the same three inputs, "two" waits, "three" replaces it, and when "one" ends only "three" is spoken. The backlog held by this policy can never exceed one text.

The manager is the right home for this, not the model. The speaking flag, the end event and the stop path all meet here, and there are several model implementations, each of which would otherwise need the same rule. I also don't want to alter the no-queue entry points to remember their text: a caller that relies on a request being ignored during speech would suddenly hear it later. So the new behaviour gets its own entry points, playTTSLatest and playTtsLatestBySpeaker, matching the existing language and speaker pair.

The natural trigger is onPlayEnd in the model listener, which clears isTts, notifies the listeners and logs. Starting the waiting text directly there is tempting, but it has two hazards. It would call back into the model from inside the model's own end callback, when the model may not have finished its own bookkeeping. It would also take the manager lock on the callback thread, while stopTTS may hold that lock and be calling into the model; if a model has a lock of its own, that can deadlock. I can't rule this out from here, so I avoid it by posting the work to the main looper.

Posting also settles the lost-text race. The end callback clears isTts first and posts afterwards, and the posted playPendingSpeech is synchronized, as are the new entry points. If playTTSLatest reads isTts as true just before the end arrives, it stores its text before releasing the lock, and the posted call then finds it. If it takes the lock after the posted call, it sees the cleared flag and starts immediately, unless other speech has begun, in which case that speech's end triggers another look. For this reason I post on every end event and don't first peek at the field without the lock, because that peek could miss a text about to be stored.

The posted call has to look at isTts again. When requests were already queued in the model, the next one may have started before the main thread gets round to it. In that case the waiting text simply stays where it is, and it can still be replaced by something newer. If the flag is false but another queued request has not yet reported its start, the waiting text goes through the queued start, so it should follow that request instead of competing with it.

There is one ordering trap between the end event and the posted call. Suppose "two" is waiting, "one" has ended, and "three" arrives before the main thread has run. isTts is false, so "three" starts directly. If "two" stayed in place, it would be spoken after "three", which is exactly the outdated speech this is meant to prevent. So the direct path clears the waiting place before starting.

A repeat of the text already being spoken needs a decision too. I treat it as the newest wish already being fulfilled: the repeat isn't stored, and an older waiting text is cleared as well. The language entry compares both lastText and lastLang, while the speaker entry compares only the text, since a speaker name is not a language and lastLang would be meaningless against it. An empty text is rejected first, so it can't push out a valid one.

The request carries its tag, text, voice and speed from the moment it is made. I read the speed from the settings at that point, as the speaker no-queue path does, so a waiting text keeps the speed that applied when the caller asked. The small PendingSpeech class holds these values along with whether the voice is a language or a speaker. A bare Runnable would be shorter, but then neither the repeat check nor the withdrawal by tag could look inside it.

Stopping must clear the waiting place, otherwise speech would resume by itself after the user has silenced it. The stop path resets lastText and lastLang inside the lock, so the waiting text belongs beside them. A posted call that was already on its way then finds nothing. Leaving a screen is different: it may want its own waiting text gone while another screen's speech carries on, and a full stop would cut that off. cancelPendingTTS clears the place only if the waiting text has the given tag.

A replaced or withdrawn text produces no start or end event of its own, because it never reaches a model. That is in line with the no-queue path, which returns without telling anyone, and I state it in the comment on the new entry point so that nobody waits for an end that won't come. Existing listeners need no change, as the listener interface stays as it is.

One limit remains. isTts becomes true only when the model reports its start, so two calls in quick succession from silence can both be handed over and spoken in order. Marking speech as active on acceptance would close that gap, but a request that fails before it starts could then leave the manager busy indefinitely. In the same way, a waiting text depends on an end event; whether every model reports one after a failure still has to be checked. If one doesn't, the text stays until a later end, a newer request, a withdrawal or a stop.

A test should use a fake model whose start and end can be fired by hand, and run the main looper explicitly. It should pin that "one", "two", "three" gives "one" and "three"; that a stop before the posted call leaves silence; that a direct start discards an older waiting text; that repeating the current text stores nothing; and that withdrawing with a different tag leaves the waiting text alone. It should also check that when another queued request starts before the posted call runs, the waiting text survives until the following end.

@@ -5,10 +5,14 @@
  * The model reports back through modelListener, which sets the speaking flag, slices each audio
  * chunk into player-sized writes, and passes start and end events to global and per-tag listeners.
  * The "NoQueue" entry points return at once while speech is active and use the model's no-queue
- * start, while the public playTTS overloads use the queued start.
+ * start, while the public playTTS overloads use the queued start. The "Latest" entry points start
+ * at once when idle; while speech is active they keep only the newest request, which is started
+ * after the current speech ends.
  */
 package com.selviro.ai.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.selviro.ai.data.TTSRequest;
@@ -92,6 +96,10 @@
             isTts = false;
             notifyPlayEnd(tag);
             LogUtil.debug(TAG, "TTS end from model callback");
+            // Posted rather than called here: the model is still inside its own callback, and this
+            // thread must not wait for the manager lock. It is posted on every end event, because
+            // an unlocked look at pendingSpeech could miss a request that is just being stored.
+            mainHandler.post(TTSManager.this::playPendingSpeech);
         }
     };
 
@@ -155,6 +163,34 @@
     private String lastLang;
 
     /**
+     * A request of the "Latest" entry points, with the speed that applied when it was made.
+     */
+    private static final class PendingSpeech {
+        final String tag;
+        final String text;
+        // A speaker voice if bySpeaker is true, otherwise a language.
+        final String voice;
+        final boolean bySpeaker;
+        final int ttsSpeed;
+
+        PendingSpeech(String tag, String text, String voice, boolean bySpeaker, int ttsSpeed) {
+            this.tag = tag;
+            this.text = text;
+            this.voice = voice;
+            this.bySpeaker = bySpeaker;
+            this.ttsSpeed = ttsSpeed;
+        }
+    }
+
+    /**
+     * The newest request waiting for the current speech to end, or null; guarded by this.
+     */
+    private PendingSpeech pendingSpeech;
+
+    // 主线程Handler，用于在播放结束后启动等待中的请求
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Does nothing while speech is active, instead of queueing behind it; the speed comes from the
      * settings.
      */
@@ -174,6 +210,39 @@
             return;
         }
         playTtsBySpeaker(tag, text, spokenMan, SettingsManager.getInstance().getTtsSpeed(), false);
+    }
+
+    /**
+     * Speaks the text at once when idle. While speech is active the text waits for its end and
+     * replaces any text that is already waiting, so outdated texts are skipped. A text that is
+     * replaced or withdrawn produces no start or end event of its own.
+     *
+     * @param text       文字
+     * @param youdaoLang 目标语言
+     */
+    public synchronized void playTTSLatest(String tag, String text, String youdaoLang) {
+        playLatest(new PendingSpeech(tag, text, youdaoLang, false,
+                SettingsManager.getInstance().getTtsSpeed()));
+    }
+
+    /**
+     * Same as playTTSLatest, but the caller names the speaker voice directly instead of a
+     * language.
+     */
+    public synchronized void playTtsLatestBySpeaker(String tag, String text, String spokenMan) {
+        playLatest(new PendingSpeech(tag, text, spokenMan, true,
+                SettingsManager.getInstance().getTtsSpeed()));
+    }
+
+    /**
+     * Withdraws the waiting text if it was requested with this tag; speech that is already active
+     * goes on.
+     */
+    public synchronized void cancelPendingTTS(String tag) {
+        if (pendingSpeech != null && TextUtils.equals(tag, pendingSpeech.tag)) {
+            LogUtil.debug(TAG, "cancelPendingTTS tag = " + tag);
+            pendingSpeech = null;
+        }
     }
 
     /**
@@ -338,6 +407,68 @@
     }
 
     /**
+     * Starts the request when idle, otherwise stores it as the only waiting one.
+     */
+    private synchronized void playLatest(PendingSpeech speech) {
+        // Checked first, so an empty text cannot push out a valid waiting one.
+        if (TextUtils.isEmpty(speech.text)) {
+            LogUtil.error(TAG, "text is null");
+            return;
+        }
+
+        if (!isTts) {
+            // An older text may still be waiting for the posted start; it must not follow this one.
+            pendingSpeech = null;
+            startSpeech(speech);
+            return;
+        }
+
+        // The newest text is already being spoken, so whatever was waiting is outdated.
+        if (isRepeatOfCurrent(speech)) {
+            LogUtil.debug(TAG, "Duplicate task detected, ignoring: " + speech.text);
+            pendingSpeech = null;
+            return;
+        }
+
+        if (pendingSpeech != null) {
+            LogUtil.debug(TAG, "Pending text replaced: " + pendingSpeech.text);
+        }
+        pendingSpeech = speech;
+    }
+
+    /**
+     * Speaker requests compare the text only, since lastLang holds a language and not a voice.
+     */
+    private boolean isRepeatOfCurrent(PendingSpeech speech) {
+        return TextUtils.equals(speech.text, lastText)
+                && (speech.bySpeaker || TextUtils.equals(speech.voice, lastLang));
+    }
+
+    /**
+     * Runs on the main thread after each end event. If other speech has started in the meantime,
+     * the waiting request stays until that speech ends.
+     */
+    private synchronized void playPendingSpeech() {
+        if (isTts || pendingSpeech == null) {
+            return;
+        }
+        PendingSpeech speech = pendingSpeech;
+        pendingSpeech = null;
+        startSpeech(speech);
+    }
+
+    /**
+     * Uses the queued start, so a request already accepted by the model is not disturbed.
+     */
+    private void startSpeech(PendingSpeech speech) {
+        if (speech.bySpeaker) {
+            playTtsBySpeaker(speech.tag, speech.text, speech.voice, speech.ttsSpeed, true);
+        } else {
+            playTTS(speech.tag, speech.text, speech.voice, speech.ttsSpeed, true);
+        }
+    }
+
+    /**
      * 停止TTS
      */
     public void stopTTS() {
@@ -358,6 +489,8 @@
 
             lastText = null;
             lastLang = null;
+            // A waiting text must not start speaking after a stop.
+            pendingSpeech = null;
 
             //关闭TTS播放
             audioPlayer.stopPlayer();
